The body list builds its rows wastefully and inconsistently. Each row is inflated from scratch on every call, even when the list hands back a row it could reuse, which makes long result lists scroll poorly. The preferred language saved in settings only applies to the body name: the service line is always French, even when a translation in the user's language exists. Row rendering should reuse rows that are handed back and show the service in the preferred language, falling back to French and then to "?". The name and location line should look the same as today.

Today getView ignores convertView entirely. On every call it asks the Activity for its inflater, inflates layoutResourceId, creates a fresh BodyHolder, runs findViewById three times and stores the holder as the row's tag. The tag is never read back, so the holder pattern is set up but never used. A ListView hands back scrapped rows exactly so the adapter can skip this work. Ignoring them means every scroll step inflates a whole layout per newly visible item. For a nearby or search result list of any length, that is the main cost of the adapter.

The language handling is uneven in the same method. The name is first set from b.getName().get("fr"), or "?" when there is no fr key. Then the same TextView is set again from b.getName(language), where the language is read from the "com.ralvano.guichet" preferences under "preferredLanguage" with "fr" as the default. The first assignment is always overwritten, so it is dead work. The service line does not look at the preference at all. It checks b.service.containsKey("fr") and shows that value or "?". A user who picked another language therefore sees a translated name next to a French service, even when the service map holds an entry in their language.

I want one rework of row rendering that fixes both problems and leaves the output otherwise unchanged. getView should only decide which row to use and then bind the body into it. The details of binding move into small private helpers: one reads the preferred language, one picks a localized value from a map, and one builds the location line. That keeps getView short enough that the recycling logic is easy to check.

For recycling, I start from convertView. I inflate only when it is null, or when its tag is not a BodyHolder. The second check costs nothing, and it protects against a row of a different kind being passed in. In that case the inflater, the three findViewById calls and setTag run exactly as they do now. Otherwise the holder comes straight from getTag. I keep the ((Activity) context).getLayoutInflater() call and its comment about the cast. Callers construct the adapter with an Activity as the context, so the cast keeps working, and switching to another way of getting an inflater is not what this task is about.

Recycling is only safe if binding overwrites every piece of state a previous body could have left behind. That is why each of the three TextViews is now set with a single setText per bind, with no append onto a previous value. The location line is the case that needs care. It was built by setText("") followed by up to three appends. If a reused row got only appends, it would carry the previous body's zipcode and city along. Building the whole line in a StringBuilder and setting it once removes that risk by construction.

The location line itself must come out character for character the same. When isNearBy is true and b.distance is not 0, it starts with String.format applied to the nearbyInKilometersFormat string and b.distance / 1000d, followed by " - ". Then comes the zipcode and " - " when zipcode is not null, then the city when it is not null. The old branch that appended "" for a distance of exactly 0 did nothing, so folding it into the condition isNearBy && b.distance != 0 keeps the same behaviour. isNearBy is a Boolean and was already unboxed by the old if, so a null there fails the same way as before. StringBuilder.append on the zipcode gives the same text as the old string concatenation, whatever its type.

For the service, the helper takes the map and the language. It returns values.get(language) when that key is present, otherwise values.get("fr") when that key is present, otherwise "?". The second and third steps are exactly what the old code did, so anyone on the default language sees no difference. A null b.service map would have thrown before and still throws. I am not adding a guard, because that would change behaviour nobody asked about. A key that is present but maps to null still reaches setText as null, as before.

I thought about caching the preferred language in a field when the adapter is constructed or refreshed, instead of reading it per bind. I decided against it. SharedPreferences keeps its contents in memory after the first load, so the read is cheap. A cached value could go stale if the user changes language while the activity is alive, and then the list would show the old language until it was rebuilt. Reading the preference at bind time keeps the current behaviour of picking up a change on the next draw. I only move the preference file name, the key and the "fr" default into private constants, so the fallback language used by the service helper and the default used when reading the preference cannot drift apart. The stored values stay exactly "com.ralvano.guichet" and "preferredLanguage", so saved settings keep working.

For the name, I keep b.getName(language) as the only assignment and drop the overwritten French lookup. That lookup was the only use of the no-argument getName in this method, and its result never reached the screen. Whatever fallback getName(language) applies for a missing language still decides what the name shows, as it does today.

Here is a concrete case. Take a body whose service map is fr "Mairie" and de "Gemeng", with "de" saved as the preferred language. Today the service line shows "Mairie". With the rework it shows "Gemeng". With "en" saved instead, both versions show "Mairie", because there is no en entry and the French fallback applies. With a map holding only a de entry and "fr" preferred, both versions show "?".

Here is a location example for a nearby list. Take distance 2500, zipcode "1234" and city "Ville". Today the line is the format string applied to 2.5, then " - 1234 - Ville", built through three appends. After the rework it is the same text, set once. The same body in a non-nearby list shows "1234 - Ville" in both versions. A body with distance 0 gets no distance prefix either way.

Callers need nothing new. The constructor signature, updateDatas and updateBookmarkedBody are untouched. BodiesActivity builds the nearby adapter with new ArrayList<Body>() and true, refreshes it through updateDatas and flips bookmarks through updateBookmarkedBody, and all of that keeps compiling and behaving as before. The helpers need java.util.Map for the service parameter. The service values already go to setText directly, so a Map<String, String> parameter should match the field, though that still has to be checked against the Body model. BodyHolder gets a short comment saying it now lives in the row tag for reuse. The header comment has to change, because it currently says a fresh row is inflated per item and that the service always shows the French value, and neither will be true.

A test should pin down a few things. Passing a row returned by an earlier getView back as convertView must return that same View instance, with all three texts rebound to the new body. Nothing from the previous body may remain in the location line, which is the regression recycling could introduce. The service needs three checks: it prefers the saved language, falls back to fr, and shows "?" when neither key exists. The location line should be compared against the old output for nearby and non-nearby rows, for zero and non-zero distance, and for null zipcode or city.

What stays out of scope is the lack of a change notification in updateBookmarkedBody. It is documented behaviour, and the rows do not show the bookmark flag anyway. The dependence on an Activity context also stays out of scope.

@@ -1,9 +1,9 @@
 /*
- * Shows a flat list of Body items, one freshly inflated row per item with a name, a service and a
- * location line. The name follows the language stored in shared preferences, the service always
- * shows the French value, and for nearby results the location line starts with a distance in
- * kilometres. updateDatas replaces the whole contents. updateBookmarkedBody changes one body's
- * flag in place.
+ * Shows a flat list of Body items with a name, a service and a location line per row. Rows handed
+ * back by the list are reused instead of being inflated again. The name and the service follow the
+ * language stored in shared preferences, the service falling back to French and then to "?", and
+ * for nearby results the location line starts with a distance in kilometres. updateDatas replaces
+ * the whole contents. updateBookmarkedBody changes one body's flag in place.
  */
 package com.ralvano.guichet.design;
 
@@ -19,6 +19,7 @@
 import com.ralvano.guichet.model.Body;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import lu.syvatix.deguichet.R;
 
@@ -28,6 +29,12 @@
 	private ArrayList<Body> data = null;
 	private int layoutResourceId;
 	private Boolean isNearBy;
+
+	// Where the user's language choice is stored, and the language used when none is stored or
+	// when a value has no translation in the chosen language.
+	private static final String PREFERENCES_NAME = "com.ralvano.guichet";
+	private static final String PREFERRED_LANGUAGE_KEY = "preferredLanguage";
+	private static final String DEFAULT_LANGUAGE = "fr";
 
 	public BodiesListAdapter(Context context, int layoutResourceId,
 			ArrayList<Body> data, Boolean isNearBy) {
@@ -40,60 +47,83 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored; context must be an
-		// Activity for this cast to work.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		// A row handed back by the list is reused; a new one is only inflated when there is none
+		// to recycle. context must be an Activity for this cast to work.
+		View row = convertView;
+		BodyHolder holder;
+		if (row == null || !(row.getTag() instanceof BodyHolder)) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
 
-		BodyHolder holder = new BodyHolder();
-		holder.textView1 = (TextView) row.findViewById(R.id.textView1);
-		holder.textView2 = (TextView) row.findViewById(R.id.textView2);
-		holder.textView3 = (TextView) row.findViewById(R.id.textView3);
-		row.setTag(holder);
+			holder = new BodyHolder();
+			holder.textView1 = (TextView) row.findViewById(R.id.textView1);
+			holder.textView2 = (TextView) row.findViewById(R.id.textView2);
+			holder.textView3 = (TextView) row.findViewById(R.id.textView3);
+			row.setTag(holder);
+		} else {
+			holder = (BodyHolder) row.getTag();
+		}
 
 		Body b = data.get(position);
-		if (b.getName().containsKey("fr")) {
-			holder.textView1.setText(b.getName().get("fr"));
-		} else {
-			holder.textView1.setText("?");
-		}
-		
+
 		// get user preferred locale but fallback to french
-		SharedPreferences settings = context.getSharedPreferences("com.ralvano.guichet", Context.MODE_PRIVATE);
-		// Replaces the French name set just above with the name in the saved preferred language,
-		// or in fr when no preference is stored.
-		holder.textView1.setText(b.getName(settings.getString("preferredLanguage", "fr")));
+		String language = getPreferredLanguage();
 
-		if (b.service.containsKey("fr")) {
-			holder.textView2.setText(b.service.get("fr"));
-		} else {
-			holder.textView2.setText("?");
-		}
-
-		holder.textView3.setText("");
-		if (isNearBy) {
-			// A distance of exactly 0 adds no prefix. Otherwise the distance is divided by 1000
-			// for the kilometres format, e.g. 2500 becomes 2.5, followed by a dash.
-			if (b.distance == 0) {
-				holder.textView3.append("");
-			} else {
-				String nearbyKilimeters = context
-						.getString(R.string.nearbyInKilometersFormat);
-				holder.textView3.append(String.format(nearbyKilimeters,
-						(b.distance / 1000d))
-						+ " - ");
-			}
-		}
-		if (b.zipcode != null) {
-			holder.textView3.append(b.zipcode + " - ");
-		}
-		if (b.city != null) {
-			holder.textView3.append(b.city);
-		}
+		// Every text is set in full so nothing from a recycled row's previous body remains.
+		holder.textView1.setText(b.getName(language));
+		holder.textView2.setText(localize(b.service, language));
+		holder.textView3.setText(buildLocationLine(b));
 
 		return row;
 	}
 
+	/**
+	 * Reads the language saved in shared preferences, or fr when none is stored.
+	 */
+	private String getPreferredLanguage() {
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return settings.getString(PREFERRED_LANGUAGE_KEY, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Returns the value for language, else the French value, else "?" when neither is present.
+	 */
+	private String localize(Map<String, String> values, String language) {
+		if (values.containsKey(language)) {
+			return values.get(language);
+		}
+		if (values.containsKey(DEFAULT_LANGUAGE)) {
+			return values.get(DEFAULT_LANGUAGE);
+		}
+		return "?";
+	}
+
+	/**
+	 * Builds the location line. For nearby results a distance other than exactly 0 is divided by
+	 * 1000 for the kilometres format, e.g. 2500 becomes 2.5, followed by a dash. Then come the
+	 * zipcode and a dash, then the city, each only when present.
+	 */
+	private String buildLocationLine(Body b) {
+		StringBuilder line = new StringBuilder();
+		if (isNearBy && b.distance != 0) {
+			String nearbyKilimeters = context
+					.getString(R.string.nearbyInKilometersFormat);
+			line.append(String.format(nearbyKilimeters, (b.distance / 1000d)));
+			line.append(" - ");
+		}
+		if (b.zipcode != null) {
+			line.append(b.zipcode);
+			line.append(" - ");
+		}
+		if (b.city != null) {
+			line.append(b.city);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+	 */
 	public class BodyHolder {
 		TextView textView1;
 		TextView textView2;
